Every call of the lightning procedure for the timed phantom spawns exactly six mobs. The six spawns are six pasted copies of the same block, so the only way to get a different number is to edit code, and any change to the spawn steps has to be made six times. Callers should be able to ask for a different number through the dependency map. A call that does not ask should still get six. A requested number should be bounded so that one call cannot fill the world with mobs.

Today the procedure reads four required entries from the dependency map: the world and the x, y and z coordinates. It then repeats one block six times. Each block checks that the world is a server world, builds a new entity, places it at the coordinates with zero rotation and velocity, initializes it against the local difficulty if it is a mob, and adds it to the world. The number six is not a value anywhere. It exists only as the count of pasted blocks. The comments admit this ("Second identical spawn", "Sixth and last copy, making six entities per call").

That is the root of the gap. The header comment and the inline comments both describe the duplication, and the copies are identical apart from their comments. A caller has nothing to influence, and a maintainer who wants four or ten phantoms has to add or delete whole blocks. The same goes for any change to how one entity is set up: it has to be repeated in every copy, and a missed copy would make the spawns differ from each other.

I want the dependency map to carry an optional "count" entry. When it is present and numeric, that many mobs are spawned. When it is absent, six are spawned, exactly as now. The entity code already calls execute with a map, and that map probably carries only world and coordinates. It keeps getting six phantoms without any change on its side. The procedures registry only constructs the class, so it is unaffected.

I also want a loop in place of the six copies. The loop is what makes a variable count possible at all, and it removes the duplication for free. One server-world check wraps a for loop that runs count times. Inside it sits the existing spawn body, re-indented but otherwise unchanged. Each iteration still creates, places, initializes and adds one entity before the next one is created, so the order of world calls per mob matches today's sequence. Checking the world type once instead of six times changes nothing observable, because the world does not change between the copies.

For the count itself, I considered matching the coordinate handling exactly. That handling accepts Integer and otherwise casts to Double, so a Long throws ClassCastException. I do not want to copy that trap into a new, optional entry. A caller that passes the wrong thing for an optional value should get the default, not an exception in the middle of a lightning strike. So I test for Number, and any numeric boxed type is accepted and narrowed with intValue. A missing key, a null value or a non-numeric value all fall through to the default. I deliberately do not log for a missing count. The existing warnings are for required inputs, and an absent optional entry is the normal case.

I am not extending the required-key checks at the top to cover count, for the same reason. Those checks return early, and count must never stop the procedure. I will rewrite the comment above them to say the four keys are the required ones and that "count" is read later. Otherwise that comment would suggest the map has only four meaningful keys.

Bounds are the next question. intValue on a Double truncates toward zero, so 2.7 becomes 2. A NaN becomes 0. A large Long wraps and may come out negative. A negative count would simply make the loop body never run, but I clamp with Math.max to zero anyway, so the value is explicit. At the top end I clamp to an upper limit. Each spawned phantom is a full mob with AI, and every copy lands on the same point, so an unbounded count from a mistaken caller could stall the server. I put 64 in a private constant, MAX_COUNT, and the default of six in another, DEFAULT_COUNT. That way the two numbers sit together near the top of the class, not buried in the expression. Both are private, so nothing outside the class can start depending on them.

With the map {world: a server world, x: 10, y: 64, z: -3} and no count, today's code runs its six blocks and adds six phantoms at (10, 64, -3). Under the new lines the Number test fails, count is DEFAULT_COUNT, the loop runs six times, and the same six phantoms appear at the same place with the same setup. If the same map also carries count mapped to Integer 3, today the entry is ignored and six appear. Under the new lines Math.min(64, 3) and Math.max(0, 3) give 3, so three appear. Count mapped to Double 2.7 gives 2. Integer 1000 is clamped to 64. Integer -1 is clamped to 0, and nothing is added to the world even though the world is a server world.

The behaviour on a non-server world stays the same. The outer instanceof check on class_3218 still guards everything, so on any other world type nothing is constructed or added. The comment before it says "none of the six blocks runs", which will no longer be true once there is one loop. I will reword it to say the loop never runs. The header comment also begins "Spawns six mobs", and I will change it to describe the optional count with its default of six.

The pattern variable for the count test needs a name that does not clash. The coordinate ternaries each bind i inside their own expressions, and those scopes end with each statement, so n is free. The loop variable gets a descriptive name, not another single letter, so it does not shadow anything.

I am leaving several things alone on purpose: the required-key logic and its warning texts, the entity type, the spawn reason passed to method_5943, the zero yaw, pitch, body and head yaw, and the zero velocity. All copies still appear at exactly x, y, z with no offset. Adding a spread would be a separate feature, and I will say that in the loop comment so nobody reads the stacking as accidental.

A test should pin down the default: a map without count must lead to six additions to the world. It should cover an explicit Integer count of 3 giving three additions and a Double of 2.7 giving two. It should check the bounds: 0 and -5 both give none, 1000 gives 64. A String count such as "3" should fall back to six without throwing. A non-server world with a count of 10 should still add nothing. A map missing y should still log the existing warning and spawn nothing, whatever count says.

@@ -1,6 +1,7 @@
 /*
- * Spawns six mobs of one entity type at a given point, reading the world and the x, y and z
- * coordinates from a dependency map. A missing input makes it return before anything is spawned,
+ * Spawns mobs of one entity type at a given point, reading the world and the x, y and z
+ * coordinates from a dependency map. How many are spawned comes from an optional count entry,
+ * six when it is absent. A missing required input makes it return before anything is spawned,
  * and spawning happens only when the world is the server world type. Each spawn repeats the same
  * steps: place the entity with zero rotation and velocity, let a mob initialize itself against the
  * local difficulty, then add it to the world.
@@ -20,9 +21,15 @@
 
 public class PhantomTimedItIsStruckByLightningProcedure {
 
+    // Number of mobs spawned when the caller does not pass a usable "count" dependency.
+    private static final int DEFAULT_COUNT = 6;
+    // Upper limit on a requested count, so one call cannot flood the world with mobs.
+    private static final int MAX_COUNT = 64;
+
     public static void execute(Map<String, Object> dependencies) {
-        // Each of the four keys is checked in turn. A missing key logs a warning and returns,
-        // while a key mapped to null returns silently, so a caller that passes null gets no log.
+        // Each of the four required keys is checked in turn. A missing key logs a warning and
+        // returns, while a key mapped to null returns silently, so a caller that passes null gets
+        // no log. The optional "count" key is not checked here and is read further down.
         if (dependencies.get("world") == null) {
             if (!dependencies.containsKey("world"))
                 ChannelingMod.LOGGER.warn(
@@ -56,82 +63,35 @@
                 : (Double) dependencies.get("y");
         double z = dependencies.get("z") instanceof Integer i ? i
                 : (Double) dependencies.get("z");
-        // Only a server world is used; on any other world type none of the six blocks runs, and
-        // the method does nothing after reading its inputs.
+        // The optional "count" key sets how many mobs are spawned. Any number type is accepted
+        // and truncated to an int; a missing, null or non-numeric value keeps the default of six.
+        // The result is clamped to the range 0 to MAX_COUNT, so zero or a negative count spawns
+        // nothing.
+        int count = dependencies.get("count") instanceof Number n
+                ? Math.max(0, Math.min(MAX_COUNT, n.intValue()))
+                : DEFAULT_COUNT;
+        // Only a server world is used; on any other world type the loop never runs, and the
+        // method does nothing after reading its inputs.
         if (world instanceof class_3218 level) {
-            class_1297 entityToSpawn = new class_1593(class_1299.field_6078, level);
-            // Puts the entity at the exact coordinates with yaw and pitch 0; body and head yaw are
-            // then zeroed too, so it faces one fixed direction.
-            entityToSpawn.method_5808(x, y, z, 0F, 0F);
-            entityToSpawn.method_5636(0F);
-            entityToSpawn.method_5847(0F);
-            // Zero velocity makes the entity start at rest.
-            entityToSpawn.method_18800(0, 0, 0);
-            // Only mobs are initialized, using the local difficulty at the entity's block position
-            // and a fixed spawn reason, with no extra data.
-            if (entityToSpawn instanceof class_1308 mobToSpawn)
-                mobToSpawn.method_5943(level, world.method_8404(entityToSpawn.method_24515()),
-                        class_3730.field_16471, null, null);
-            // Adds the entity to the world; until this call it exists only as an object.
-            world.method_8649(entityToSpawn);
-        }
-        // Second identical spawn. The coordinates are not offset, so every copy appears at the
-        // same point as the first.
-        if (world instanceof class_3218 level) {
-            class_1297 entityToSpawn = new class_1593(class_1299.field_6078, level);
-            entityToSpawn.method_5808(x, y, z, 0F, 0F);
-            entityToSpawn.method_5636(0F);
-            entityToSpawn.method_5847(0F);
-            entityToSpawn.method_18800(0, 0, 0);
-            if (entityToSpawn instanceof class_1308 mobToSpawn)
-                mobToSpawn.method_5943(level, world.method_8404(entityToSpawn.method_24515()),
-                        class_3730.field_16471, null, null);
-            world.method_8649(entityToSpawn);
-        }
-        if (world instanceof class_3218 level) {
-            class_1297 entityToSpawn = new class_1593(class_1299.field_6078, level);
-            entityToSpawn.method_5808(x, y, z, 0F, 0F);
-            entityToSpawn.method_5636(0F);
-            entityToSpawn.method_5847(0F);
-            entityToSpawn.method_18800(0, 0, 0);
-            if (entityToSpawn instanceof class_1308 mobToSpawn)
-                mobToSpawn.method_5943(level, world.method_8404(entityToSpawn.method_24515()),
-                        class_3730.field_16471, null, null);
-            world.method_8649(entityToSpawn);
-        }
-        if (world instanceof class_3218 level) {
-            class_1297 entityToSpawn = new class_1593(class_1299.field_6078, level);
-            entityToSpawn.method_5808(x, y, z, 0F, 0F);
-            entityToSpawn.method_5636(0F);
-            entityToSpawn.method_5847(0F);
-            entityToSpawn.method_18800(0, 0, 0);
-            if (entityToSpawn instanceof class_1308 mobToSpawn)
-                mobToSpawn.method_5943(level, world.method_8404(entityToSpawn.method_24515()),
-                        class_3730.field_16471, null, null);
-            world.method_8649(entityToSpawn);
-        }
-        if (world instanceof class_3218 level) {
-            class_1297 entityToSpawn = new class_1593(class_1299.field_6078, level);
-            entityToSpawn.method_5808(x, y, z, 0F, 0F);
-            entityToSpawn.method_5636(0F);
-            entityToSpawn.method_5847(0F);
-            entityToSpawn.method_18800(0, 0, 0);
-            if (entityToSpawn instanceof class_1308 mobToSpawn)
-                mobToSpawn.method_5943(level, world.method_8404(entityToSpawn.method_24515()),
-                        class_3730.field_16471, null, null);
-            world.method_8649(entityToSpawn);
-        }
-        // Sixth and last copy, making six entities per call.
-        if (world instanceof class_3218 level) {
-            class_1297 entityToSpawn = new class_1593(class_1299.field_6078, level);
-            entityToSpawn.method_5808(x, y, z, 0F, 0F);
-            entityToSpawn.method_5636(0F);
-            entityToSpawn.method_5847(0F);
-            entityToSpawn.method_18800(0, 0, 0);
-            if (entityToSpawn instanceof class_1308 mobToSpawn)
-                mobToSpawn.method_5943(level, world.method_8404(entityToSpawn.method_24515()),
-                        class_3730.field_16471, null, null);
-            world.method_8649(entityToSpawn);
+            // Each pass spawns one copy. The coordinates are not offset, so every copy appears at
+            // the same point, and each is fully set up and added before the next is created.
+            for (int spawned = 0; spawned < count; spawned++) {
+                class_1297 entityToSpawn = new class_1593(class_1299.field_6078, level);
+                // Puts the entity at the exact coordinates with yaw and pitch 0; body and head yaw
+                // are then zeroed too, so it faces one fixed direction.
+                entityToSpawn.method_5808(x, y, z, 0F, 0F);
+                entityToSpawn.method_5636(0F);
+                entityToSpawn.method_5847(0F);
+                // Zero velocity makes the entity start at rest.
+                entityToSpawn.method_18800(0, 0, 0);
+                // Only mobs are initialized, using the local difficulty at the entity's block
+                // position and a fixed spawn reason, with no extra data.
+                if (entityToSpawn instanceof class_1308 mobToSpawn)
+                    mobToSpawn.method_5943(level, world.method_8404(entityToSpawn.method_24515()),
+                            class_3730.field_16471, null, null);
+                // Adds the entity to the world; until this call it exists only as an object.
+                world.method_8649(entityToSpawn);
+            }
         }
     }
 
